Tapping a row on the "more apps" screen always sends the user to that app's store page, even when the app is already installed on the device. Someone who already has one of the listed apps gets a store page when they most likely wanted to play. The screen should start an installed app directly and keep the store page for apps that are not installed. The screen's own app should still go to its store page, since launching it would only restart the app the user is already in. Every row should behave the same way.

Today onCreate wires seven rows by hand, for app numbers 1 to 6 and 9. For each number it looks up a TextView and a LinearLayout, sets the label from getPuzzleText with that number, and attaches a click listener. The listener calls rateApplication with the same number and then calls overridePendingTransition. rateApplication builds an ACTION_VIEW intent whose data is getMarketURL(appNumber), which is Uri.parse of getUrlText(appNumber). getUrlText is a switch that returns a complete "market://details?id=..." string for each number.

So every tap goes to the store. The code never checks whether the target app is already on the device, so there is no way to reach an installed app from this screen. That gap is what I want to close.

To start an installed app I need its package id, not a market URI. At the moment the package ids only exist inside those URI literals. Stripping the "market://details?id=" prefix off getUrlText's result at run time would work, but it would make the package id depend on string surgery. I would rather turn the switch into getPackageId, which returns bare package ids with the same default and the same case 0. getUrlText then becomes MARKET_DETAILS_PREFIX plus getPackageId(appNumber). Every URI it returns keeps the exact same characters, including "com.lorrenor.sqaure.magic" as the default and for case 3. Cases 0 and 1 both give "com.lorrenor.alphabets.magic". The comment about fallbacks moves with the switch and talks about packages instead of URIs.

The new tap behaviour lives in one method, openApplication. It looks up the package id and asks getPackageManager().getLaunchIntentForPackage for a launch intent. If it gets one, it starts that intent with the same slide-left transition. If the result is null, it calls rateApplication as today. A launch intent can in rare cases fail to resolve, so ActivityNotFoundException also falls back to rateApplication. rateApplication keeps its own toast for the case where no store handles the market URI, so the user never ends up with nothing happening. getLaunchIntentForPackage returns null rather than throwing when a package is missing, so a null check is enough for the common case.

Row 4 points at "com.lorrenor.game.math.alpha". That is the Java package of this activity, and probably also this app's own application id. Launching ourselves would restart the launcher activity on top of the stack, which is pointless. So openApplication compares the package id with getPackageName() and skips the lookup when they match. That row keeps opening the store page, just as it does now, so users can still rate the app from there.

Making every row use openApplication means touching seven identical anonymous listeners. That copy-paste block is exactly where a row could end up showing one label and opening another app. The existing comment already warns about that. So I am replacing the block with three parallel arrays: ROW_APP_NUMBERS holds { 1, 2, 3, 4, 5, 6, 9 }, and ROW_TEXT_IDS and ROW_LAYOUT_IDS hold the matching view ids from text1 to text6 and text9, and from layout1 to layout6 and layout9. onCreate then loops over them and calls bindRow for each index. bindRow takes the two view ids and a final appNumber, so both the label and the listener use the single value passed in. The old warning comment becomes a note that the three arrays share an index.

I thought about a small value class holding a label and a package id per app. That would fold getPuzzleText and getPackageId into one table. But getPuzzleText has its own default, "Brain Exerciser", for numbers without a case, and getPackageId defaults to a different app. Merging them would force me to decide what unlisted numbers mean. That is a separate question from launching installed apps. Keeping both switches as they are leaves every existing label and URI exactly as before.

The arrays are static and hold R.id values. Those fields are read when the class initialises, which works whether or not the generated ids are compile-time constants. The row set stays the same seven rows: numbers 7 and 8 keep their labels and package ids but still get no row. I note that in a comment next to the arrays so nobody assumes the loop is missing two entries by accident.

The listener in bindRow still calls overridePendingTransition after openApplication, the way every current listener calls it after rateApplication. I am keeping that second call so the transition behaviour does not shift, even though openApplication and rateApplication already set it themselves. The setContentView comment says the findViewById calls happen "below". They now happen inside bindRow, so I am rewording it to say so. The file header comment says a tap passes the number to rateApplication, so I am rewriting it to describe openApplication, the installed check, the own-package exception and getPackageId.

Here is a concrete case: row 2 on a device without the sequence app. Today the tap creates ACTION_VIEW with market://details?id=com.lorrenor.sequence.fun. Afterwards getLaunchIntentForPackage("com.lorrenor.sequence.fun") returns null, so rateApplication(2) runs and produces the identical intent. If that app is installed, the tap today still shows the store page. Afterwards it starts the app's launcher activity instead.

A second case is row 4. Today it opens market://details?id=com.lorrenor.game.math.alpha. Afterwards, if that package is this app, the getPackageName() comparison matches. The launch lookup is skipped and rateApplication(4) produces the same market intent as before. If the application id turns out to differ from the Java package, row 4 is treated like any other app, which is also reasonable.

One platform edge case matters. On recent Android versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. The manifest probably still needs that addition for the feature to take effect there. Without it, the code quietly degrades to today's behaviour and opens the store, which is safe but less useful. That has to be checked separately from this class.

The existing test opens the activity through Screens.open, and that still works because the view ids and onCreate's contract do not change. A test should check three things. First, tapping a row whose package has no launch intent starts an ACTION_VIEW intent with the unchanged market URI. Second, when the package manager knows a launch intent for, say, "com.lorrenor.maths.magic15", tapping row 5 starts that intent instead. Third, row 4 still goes to the store even if its package reports a launch intent. It is also worth checking that all seven labels still match getPuzzleText for 1 to 6 and 9, in layout order.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps as tappable rows. Each row's label comes from getPuzzleText, and a tap passes
- * the same number to rateApplication. rateApplication opens that app's store page through a market
- * URI built by getUrlText and getMarketURL. Rows 1 to 6 and 9 are wired here, and if no activity
- * can handle the URI a toast is shown instead. The theme colour is applied to the root layout on
- * each resume.
+ * the same number to openApplication. An installed app is started directly; otherwise, and always
+ * for this app's own package, rateApplication opens that app's store page through a market URI
+ * built by getUrlText and getMarketURL from the package id in getPackageId. Rows 1 to 6 and 9 are
+ * wired here, and if no activity can handle the URI a toast is shown instead. The theme colour is
+ * applied to the root layout on each resume.
  */
 package com.lorrenor.game.math.alpha;
 
@@ -19,90 +20,36 @@
 import android.widget.Toast;
 
 public class MoreApps extends Activity {
+	// Prefix of every store page URI; the package id of the app follows it.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	// Rows of more_apps in layout order. Numbers 7 and 8 have labels and package ids but no row.
+	private static final int[] ROW_APP_NUMBERS = { 1, 2, 3, 4, 5, 6, 9 };
+	private static final int[] ROW_TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5, R.id.text6, R.id.text9 };
+	private static final int[] ROW_LAYOUT_IDS = { R.id.layout1, R.id.layout2, R.id.layout3,
+			R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout9 };
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // setContentView must come first so every findViewById below finds the rows of
+	        // setContentView must come first so every findViewById in bindRow finds the rows of
 	        // more_apps.
 	        setContentView(R.layout.more_apps);
-	        // Layout
-	        TextView text1 = (TextView) findViewById(R.id.text1);
-	        // The label number and the number given to rateApplication must stay the same, or a
-	        // row would show one app and open another.
-	        text1.setText(getPuzzleText(1));
-	        LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
-			layout1.setOnClickListener(new View.OnClickListener() {
+	        // The three row arrays share one index, so a row's label and the app it opens always
+	        // come from the same number.
+	        for (int i = 0; i < ROW_APP_NUMBERS.length; i++) {
+	        	bindRow(ROW_TEXT_IDS[i], ROW_LAYOUT_IDS[i], ROW_APP_NUMBERS[i]);
+	        }
+	 }
+
+	 private void bindRow(int textId, int layoutId, final int appNumber) {
+	        TextView text = (TextView) findViewById(textId);
+	        text.setText(getPuzzleText(appNumber));
+	        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rateApplication(1);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			// Layout
-	        TextView text2 = (TextView) findViewById(R.id.text2);
-	        text2.setText(getPuzzleText(2));
-	        LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rateApplication(2);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			// Layout
-	        TextView text3 = (TextView) findViewById(R.id.text3);
-	        text3.setText(getPuzzleText(3));
-	        LinearLayout layout3 = (LinearLayout) findViewById(R.id.layout3);
-			layout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rateApplication(3);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			// Layout
-	        TextView text4 = (TextView) findViewById(R.id.text4);
-	        text4.setText(getPuzzleText(4));
-	        LinearLayout layout4 = (LinearLayout) findViewById(R.id.layout4);
-			layout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rateApplication(4);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			// Layout5
-	        TextView text5 = (TextView) findViewById(R.id.text5);
-	        text5.setText(getPuzzleText(5));
-	        LinearLayout layout5 = (LinearLayout) findViewById(R.id.layout5);
-			layout5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rateApplication(5);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			// Layout
-	        TextView text6 = (TextView) findViewById(R.id.text6);
-	        text6.setText(getPuzzleText(6));
-	        LinearLayout layout6 = (LinearLayout) findViewById(R.id.layout6);
-			layout6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rateApplication(6);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			
-			
-			// Layout
-	        TextView text9 = (TextView) findViewById(R.id.text9);
-	        text9.setText(getPuzzleText(9));
-	        LinearLayout layout9 = (LinearLayout) findViewById(R.id.layout9);
-			layout9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rateApplication(9);
+					openApplication(appNumber);
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				}
 			});
@@ -147,45 +94,46 @@
 			return value;
 		}
 	 private String getUrlText(int appNumber) {
-			// Unlisted numbers fall back to the same URI as case 3, and case 0 gives the same URI
-			// as case 1.
-			String urlText = "market://details?id=com.lorrenor.sqaure.magic";
+			return MARKET_DETAILS_PREFIX + getPackageId(appNumber);
+		}
+
+	 private String getPackageId(int appNumber) {
+			// Unlisted numbers fall back to the same package as case 3, and case 0 gives the same
+			// package as case 1.
+			String packageId = "com.lorrenor.sqaure.magic";
 			switch (appNumber) {
 			case 0:
-				urlText = "market://details?id=com.lorrenor.alphabets.magic";
+				packageId = "com.lorrenor.alphabets.magic";
 				break;
 			case 1:
-				urlText = "market://details?id=com.lorrenor.alphabets.magic";
+				packageId = "com.lorrenor.alphabets.magic";
 				break;
 			case 2:
-				urlText = "market://details?id=com.lorrenor.sequence.fun";
+				packageId = "com.lorrenor.sequence.fun";
 				break;
 			case 3:
-				urlText = "market://details?id=com.lorrenor.sqaure.magic";
-				break;
-			
+				packageId = "com.lorrenor.sqaure.magic";
+				break;
 			case 4:
-				urlText = "market://details?id=com.lorrenor.game.math.alpha";
+				packageId = "com.lorrenor.game.math.alpha";
 				break;
 			case 5:
-				urlText = "market://details?id=com.lorrenor.maths.magic15";
+				packageId = "com.lorrenor.maths.magic15";
 				break;
 			case 6:
-				urlText = "market://details?id=com.lorrenor.maths.magic34";
+				packageId = "com.lorrenor.maths.magic34";
 				break;
 			case 7:
-				urlText = "market://details?id=com.lorrenor.game.brain.exciser";
+				packageId = "com.lorrenor.game.brain.exciser";
 				break;
 			case 8:
-				urlText = "market://details?id=com.lorrenor.multiplication.table";
+				packageId = "com.lorrenor.multiplication.table";
 				break;
 			case 9:
-				urlText = "market://details?id=com.lorrenor.discount.calculator";
-				break;
-			
-			
+				packageId = "com.lorrenor.discount.calculator";
+				break;
 			}
-			return urlText;
+			return packageId;
 		}
 	 
 	/**
@@ -210,6 +158,29 @@
 	private Uri getMarketURL(int appNumber) {
 		return Uri.parse(getUrlText(appNumber));
 	}
+
+	/**
+	 * Starts the app for appNumber when it is installed, and otherwise opens its store page through
+	 * rateApplication. This app's own package always goes to the store page, since launching it
+	 * would only restart the app the user is already in.
+	 */
+	private void openApplication(int appNumber) {
+		String packageId = getPackageId(appNumber);
+		Intent launchIntent = null;
+		if (!packageId.equals(getPackageName())) {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+		}
+		if (launchIntent == null) {
+			rateApplication(appNumber);
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		} catch (ActivityNotFoundException e) {
+			rateApplication(appNumber);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
